The artist list chooses 2, 3 or 5 columns from the full screen width only. When a host shows the list in a pane narrower than the screen, such as a split or side layout on a tablet, it can end up with 5 cramped columns, and the host has no way to prevent that. Hosts should be able to pass an optional maximum column count in the fragment arguments. The width-based choice would stay as it is but never exceed that maximum. Hosts that pass nothing, or a value of zero or less, should see exactly today's layout.

Today `getColumnCount` reads `DisplayUtils.getScreenWidthDp(getActivity())` and maps it to a column count. 935 dp or more gives 5, 523 to 934 gives 3, and anything narrower gives 2. Nothing else feeds into that decision. The fragment reads its configuration from the arguments in `onCreate`: the card type, which becomes the adapter's referrer, and the link URL, which builds the loader. A host, however, has no argument that influences the layout.

The gap comes from using the screen width as a stand-in for the width the list actually gets. In a single full-screen activity the two are about the same and the thresholds work. When the list occupies only part of the screen they differ, and the count overshoots. The base class probably uses `getColumnCount` to set up `staggeredLayoutManager`. A wrong answer here would then show up directly as too many narrow artist tiles.

I see two ways to fix it. The first is to measure the fragment's own view and pick columns from that width. That would change the result for every existing host, and the width is not known until layout has happened. The base class probably asks for the column count earlier than that. The second is to let the host state an upper bound. The host already knows how much room it gives the list, and it already configures this fragment through arguments. A cap is also the smallest behaviour change, because it can only ever lower the count. I will do the cap.

The key is a public constant, `ARG_MAX_COLUMN_COUNT`, so hosts can use it when they build the bundle. It sits next to the existing fields and has a short comment saying why a host would set it. The value read from the arguments goes into a public `maxColumnCount` field, which matches how `cardType` and `cardLinkUrl` are held. `onCreate` reads it inside the existing `getArguments() != null` block using `getInt(ARG_MAX_COLUMN_COUNT, 0)`. A missing key therefore gives zero, and I treat zero or less as "no cap". Without arguments the field simply stays at its default of zero. The comment above that block currently only talks about the loader and the URL key, so I extend it to say that no cap applies when there are no arguments, and that a missing cap reads as zero.

For the column logic I move the existing width thresholds unchanged into a private `getWidthColumnCount`. `getColumnCount` then calls it and applies the cap only when `maxColumnCount > 0` and the width-based count is larger. This keeps the width mapping and its example comment intact and readable. The public override stays a short statement of policy: width first, then an optional ceiling. The cap never raises the count, so a cap of 8 on a 400 dp screen still gives 2.

Here are some concrete values. On a screen 1000 dp wide with no cap argument, the current code returns 5, and the new code also returns 5 because `maxColumnCount` is 0. The same screen with a cap of 3 returns 5 today and 3 afterwards. With the cap of 3 on a 600 dp screen, both versions return 3, because the width-based count already equals the cap. On a 400 dp screen with a cap of 3, both return 2. A cap of 1 yields a single column on any width. A negative cap is treated like no cap rather than producing a non-positive span count, which a staggered layout would reject.

Existing hosts that create the fragment with `new HomeArtistAllFragment()` and pass only the card type and link URL keep getting exactly the same columns. They never set the new key, and `getInt` falls back to 0. The argument keys they already use, "home_card_type" and "home_card_link_url", are untouched, as are the observers, the loader creation and the adapter setup in `onViewCreated`. Because the cap lives in the arguments, it survives fragment recreation the same way the card type does, and a rotation recomputes the width-based part while keeping the ceiling.

I also mend the file's header comment. It currently describes the 2, 3 or 5 column choice as purely width-driven, so it gets a sentence noting the optional cap for hosts that give the list less than the full screen width. No other comment becomes false. The width comment moves with the thresholds and still describes them exactly.

A test should pin down a few things. A missing argument, zero and a negative value all leave the width-based result alone at each of the three bands. A cap below the width-based count replaces it, for example 1000 dp with cap 3 giving 3. A cap at or above the width-based count changes nothing, for example 600 dp with cap 3 giving 3, and 400 dp with cap 5 giving 2. The boundary widths 523 and 935 should still land in 3 and 5 when no cap is set, confirming that the move into the helper did not shift the thresholds.

@@ -3,7 +3,8 @@
  * laying them out in 2, 3 or 5 columns by screen width. Two observers keep the list current.
  * Follow and profile changes are patched into the adapter in place, while a block change clears
  * the list and requests it again. Both observers are added in onViewCreated and removed in
- * onDestroyView, so they act only while a view exists.
+ * onDestroyView, so they act only while a view exists. An optional argument caps the column count
+ * for hosts that give the list less than the full screen width.
  */
 package com.sec.penup.ui.artist;
 
@@ -23,7 +24,18 @@
 
 public class HomeArtistAllFragment extends BaseListFragment {
 
+    /**
+     * Optional argument key for the largest number of columns the list may use. Hosts that show
+     * the list in a pane narrower than the screen can set it, since the column count is otherwise
+     * chosen from the full screen width.
+     */
+    public static final String ARG_MAX_COLUMN_COUNT = "home_card_max_column_count";
+
     public ArtistAdapter artistAdapter;
+    /**
+     * Upper bound on the column count read from the arguments; zero or less means no bound.
+     */
+    public int maxColumnCount;
     /**
      * Passed to the adapter as its referrer.
      */
@@ -71,11 +83,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, no loader is created and setLoader later receives null. The URL is
-        // read from the same argument key as cardLinkUrl.
+        // Without arguments, no loader is created, setLoader later receives null and the column
+        // count is not capped. The URL is read from the same argument key as cardLinkUrl. A
+        // missing column cap reads as zero, which leaves the width-based count unchanged.
         if (getArguments() != null) {
             cardType = getArguments().getString("home_card_type");
             cardLinkUrl = getArguments().getString("home_card_link_url");
+            maxColumnCount = getArguments().getInt(ARG_MAX_COLUMN_COUNT, 0);
             Url url = new Url(getArguments().getString("home_card_link_url"));
             loader = ArtistController.createArtistList(getActivity(), url);
         }
@@ -113,6 +127,18 @@
 
     @Override
     public int getColumnCount() {
+        int columnCount = getWidthColumnCount();
+        // A positive cap from the arguments lowers the count; it never raises it.
+        if (maxColumnCount > 0 && columnCount > maxColumnCount) {
+            return maxColumnCount;
+        }
+        return columnCount;
+    }
+
+    /**
+     * Column count chosen from the screen width alone, before any cap from the arguments.
+     */
+    private int getWidthColumnCount() {
         int screenWidthDp = DisplayUtils.getScreenWidthDp(getActivity());
         // Widths in dp: 935 or more gives 5 columns, 523 to 934 gives 3, and anything below gives
         // 2; for example 600 gives 3.
